When the ping status, master info or refresh result handled by `HomeFragmentObserver` (types 6 to 8) is a failure, nothing happens at all: no dialog appears, and the code that registered the observer is never told. It therefore cannot retry or hide stale content.

Let whoever creates the observer optionally supply a reaction to such a failure, which receives the delivered value. Asking for this with any other type should be rejected at construction with an `IllegalArgumentException`, because it would never take effect. Observers created as they are today must behave exactly as before.

`HomeFragmentObserver` picks its handling from `type`. For types 6, 7 and 8 it casts the value to `Result` and hands `notifyObservers` a failure handler: `CHAPTER_FAILURE_HANDLER`, `IOT_FAILURE_HANDLER` or `DEFAULT_FAILURE_HANDLER`. The comment above type 6 says that these handlers do nothing, so the errors show no dialog. Keeping quiet towards the viewer looks deliberate, because a failed ping hardly deserves a dialog. The side effect is that the code that creates the observer has no way to learn of the failure either.

The cause is the constructor, which takes only `type` and `owner`. `HomeFragment` registers types 6, 7 and 8 on `pingStatusResult`, `masterInfoResult` and `refreshResult`, and it passes exactly those two arguments. Reacting to a failed refresh today would need a second observer on the same LiveData that examines the same `Result` again. The observer already separates success from failure, so it is the natural place for the hook.

I add a third constructor parameter, `onSilentFailure`, of type `((T) -> Unit)?` with null as its default. The default lets every two-argument construction compile unchanged. The parameter comes last, so a caller can write the reaction as a trailing lambda. It receives `value`, the object that LiveData delivered, rather than only an error. The caller then gets its own result type without a cast, and this class needs no assumption about what `notifyObservers` passes to a failure handler.

I considered giving these three types the dialog handler that other types use. That would change what viewers see for background requests, and it would still give the creator no say in the matter. Replacing the three do-nothing handlers with one lambda that tolerates a null callback would be shorter. I prefer to keep passing the existing handlers when no callback is given, because the default path then stays literally the same as now, and anything later put into those handlers still applies there. When a callback is given, it takes the place of the do-nothing handler.

The remaining question is what a callback means for types 0 to 5. Type 0 handles no `Result` at all, and the callback is meant only for failures that are otherwise silent. Ignoring it for those types would recreate the very problem I am solving, so an `init` block rejects the combination with `require`. This affects the documented contract for unknown types. Without a callback, type 9 still throws `NullPointerException` on the first change. With a callback, it fails earlier, at construction. The KDoc has to mention that case, and the comment above type 6 and the file header also have to mention the callback.

Take a failed `Result` delivered to an observer of type 6. Under the present lines `CHAPTER_FAILURE_HANDLER` is passed as the failure handler, so the failure leaves no trace. Under the new lines the same happens when the observer is built as `HomeFragmentObserver(6, this)`. If a lambda is supplied, that lambda runs with the failed `Result` as its argument. As a second example, building the observer with type 3 and a lambda throws `IllegalArgumentException`, and the message says that only types 6 to 8 are supported and that the type is 3.

The success and loading handlers for the three types stay as they are, so a callback has no influence on a successful ping. LiveData can deliver its current value again to a newly registered observer, so a callback may run again for an old failure after the view is recreated. The existing handlers are subject to the same delivery rule, so I leave that to the caller and add no state here.

Tests should pin down that a failed result for each of types 6, 7 and 8 calls the callback once with the same instance, and that a successful one does not call it. They should also check that types 5 and 9 with a callback are rejected at construction, while both can still be constructed without one. I expect `notifyObservers` to invoke its failure handler once per failed result, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes LiveData changes from HomeFragment to handler lambdas defined beside it. For types 1 to
  * 8, the value is cast to Result and passed to notifyObservers with loading, success and failure
  * handlers, which read or write fragment state through owner. Type 0 ignores the value and
- * re-renders the texts and the current stream.
+ * re-renders the texts and the current stream. The failure handlers of types 6 to 8 do nothing, so
+ * the creator of the observer can pass a callback to react to those failures.
  */
 package jp.symetix.streaming.ui.mainComponent.home
 
@@ -15,10 +16,23 @@
 import jp.symetix.streaming.core.model.response.StreamDetailApi
 
 // One observer class serves several LiveData of HomeFragment; type selects the handling.
-class HomeFragmentObserver<T>(private val type: Int, private val owner: HomeFragment) : Observer<T> {
+// onSilentFailure receives the delivered value when a result of type 6, 7 or 8 is a failure.
+class HomeFragmentObserver<T>(
+    private val type: Int,
+    private val owner: HomeFragment,
+    private val onSilentFailure: ((T) -> Unit)? = null
+) : Observer<T> {
+    init {
+        // The other types never call onSilentFailure, so it is rejected there instead of ignored.
+        require(onSilentFailure == null || type in 6..8) {
+            "onSilentFailure is only supported for types 6 to 8, but the type is $type"
+        }
+    }
+
     /**
      * The type must be 0 to 8. Any other value throws NullPointerException on the first change,
-     * not at construction.
+     * not at construction. Only when onSilentFailure is given does the constructor reject it
+     * first, with IllegalArgumentException.
      */
     override fun onChanged(value: T) {
         when (type) {
@@ -81,23 +95,36 @@
                 ), failure = FailureLogHandler(3, owner)
             )
             // Types 6 to 8 use failure handlers that do nothing, so their errors show no dialog.
+            // If onSilentFailure is given, it takes the place of those handlers.
             6 -> (value as Result<*>).notifyObservers(
                 loading = AuthNoOpHandler,
                 success = PingResultHandler(
                     owner
-                ), failure = CHAPTER_FAILURE_HANDLER
+                ), failure = if (onSilentFailure == null) {
+                    CHAPTER_FAILURE_HANDLER
+                } else {
+                    { onSilentFailure.invoke(value) }
+                }
             )
             7 -> (value as Result<*>).notifyObservers(
                 loading = MasterInfoNoOpHandler,
                 success = MasterInfoHandler(
                     owner
-                ), failure = IOT_FAILURE_HANDLER
+                ), failure = if (onSilentFailure == null) {
+                    IOT_FAILURE_HANDLER
+                } else {
+                    { onSilentFailure.invoke(value) }
+                }
             )
             8 -> (value as Result<*>).notifyObservers(
                 loading = VersionFetchedNoOpHandler,
                 success = VersionFetchedHandler(
                     owner
-                ), failure = DEFAULT_FAILURE_HANDLER
+                ), failure = if (onSilentFailure == null) {
+                    DEFAULT_FAILURE_HANDLER
+                } else {
+                    { onSilentFailure.invoke(value) }
+                }
             )
             else -> throw NullPointerException()
         }
